The wallet verification screen sizes its enroll image purely from the screen width, minus a small margin. On tablets or in landscape this makes the image grow very wide and tall, so it can crowd out the message and the confirm button. The image should keep its proportions but stop growing past a sensible width on wide screens. Phone portrait layouts should look the same as now.

Today `resizeEnrollImage` takes the screen width in dp from `getScreenWidthDp`, subtracts a 12 dp margin on each side, and derives the height from the fixed 1.463 width-to-height ratio. Both values are converted back to pixels and written into the image's layout params. Nothing bounds that width, so the image always spans nearly the whole screen. On a 360 dp phone that is fine: 336 dp wide and 230 dp high. On an 800 dp wide tablet or a landscape screen it becomes 776 dp wide, and 776 / 1.463 ≈ 530.4, so 530 dp high. That is far more than the rest of the verification content needs, and it probably pushes the confirm button below the fold.

I want a single upper bound on the image width, in dp, so the same number means the same physical size on every density. The height still follows from the ratio, so the aspect ratio is preserved.

I also considered basing the width on the smaller of the screen's width and height. That would handle landscape phones, but a portrait tablet would still get a huge image, and it changes the rule for every device. A plain cap only affects screens wider than the cap plus margins. I'm putting it in a class constant, `ENROLL_IMAGE_MAX_WIDTH_DP` at 400 dp, so the value has a name and is easy to tune. I'm putting the width calculation in a small private helper, `getEnrollImageWidthDp`, so `resizeEnrollImage` keeps its shape and the existing comment about the 360 dp example stays correct. The public `getScreenWidthDp` stays as it is.

With the cap, the 360 dp phone is unchanged: 336 dp is below 400, so the height is still 230 dp. The 800 dp tablet now gets 400 dp of width, and 400 / 1.463 ≈ 273.4, so 273 dp of height. The boundary is a screen of 424 dp, where the available width is exactly 400 dp and the cap has no effect. Anything wider is clamped. `Math.min` on an int and an int constant returns an int, which widens cleanly to the float `widthDip`, so the rest of the method is untouched.

When the image is narrower than the screen, its horizontal position depends on the gravity of its parent layout in `fragment_wallet_verification`. That probably centres it already, but it still has to be checked so the capped image doesn't hug the left edge. No caller is affected: `newInstance`, `onConfirmClicked` and the menu handling stay the same. A test should pin down three cases: a screen below the threshold yields the old size, a screen at exactly 424 dp yields 400 dp, and a wide screen yields 400 dp of width with 273 dp of height.

@@ -38,6 +38,12 @@
 	 * it having been set there.
 	 */
 	private WalletLoginProcess presenter;
+
+	/**
+	 * Upper bound, in dp, for the width of the enroll image. Without it the image follows the full
+	 * screen width and grows far taller than the rest of the screen on tablets and in landscape.
+	 */
+	private static final int ENROLL_IMAGE_MAX_WIDTH_DP = 400;
 
 	@BindView(R.id.verificationMessageTextView2)
 	CustomTextView verificationMessageTextView2;
@@ -139,14 +145,26 @@
 		return Math.round(dm.widthPixels / dm.density);
 	}
 
+	/**
+	 * Width in dp available to the enroll image: the screen width less the margin on each side,
+	 * but never more than ENROLL_IMAGE_MAX_WIDTH_DP so the image keeps a sensible size on wide
+	 * screens.
+	 */
+	private float getEnrollImageWidthDp(int margin)
+	{
+		int availableWidthDp = getScreenWidthDp() - margin * 2;
+		return Math.min(availableWidthDp, ENROLL_IMAGE_MAX_WIDTH_DP);
+	}
+
 	public void resizeEnrollImage()
 	{
 		// Margin in dp, taken off each side of the screen width.
 		int margin = 12;
 		float widthToHeightRatio = 1.463f; // width-to-height ratio of the enroll image
-		float widthDip = getScreenWidthDp() - margin * 2;
+		float widthDip = getEnrollImageWidthDp(margin);
 		// On a 360 dp screen the width is 360 - 24 = 336 dp, and 336 / 1.463 ≈ 229.67, which
-		// rounds to 230 dp of height.
+		// rounds to 230 dp of height. On an 800 dp screen the width is capped at 400 dp, and
+		// 400 / 1.463 ≈ 273.41 rounds to 273 dp of height.
 		int heightDip = Math.round(widthDip / widthToHeightRatio);
 
 		Context context = BuzzApplication.getAppContext();
